The systolic and diastolic rows each build their own copy of the same focus listener, which moves the cursor to the end of the field when it gains focus. The two copies are identical and must be kept in step by hand. I want one shared definition of that behaviour for both reading fields. What the user sees and where the cursor lands must not change.

In section 0, getView creates an anonymous View.OnFocusChangeListener for the systolic row and a second, character-for-character identical one for the diastolic row. Each checks hasFocus, casts v to EditText and calls setSelection with the text length. The explanatory comment only sits above the systolic copy, so a reader of the diastolic row has to notice the match on their own. If someone changes the cursor behaviour in one row, the other silently keeps the old behaviour. Since convertView is never reused, every getView call for these two rows also allocates a fresh listener object that holds nothing specific to that row.

The listener reads everything it needs from its View argument. It captures neither position, nor editHolder, nor mBloodPressure. So one instance held in a field of the adapter can serve both EditTexts safely. I will declare it next to the other fields, move the existing comment onto it, and have both rows call setOnFocusChangeListener with that field. I considered a private helper method that wires both the focus listener and the TextWatcher for a given reading index. That would also fold the two watchers together, but the watchers differ in the setter they call and in the index they pass to updateAddButton and updateSaveButton. Merging them means branching on the index inside the watcher, which is a larger and riskier reshaping than this duplication warrants. The focus listener is the part that is truly identical, so that is where I stop.

Behaviour stays as it is. When a systolic field holding "120" gains focus, the current code calls setSelection(3), and the shared listener also calls setSelection(3). For a new reading where getDiastolic() is 0, the field is left empty, so focus gives setSelection(0) both before and after. When focus is lost, hasFocus is false and nothing happens, as today. The requestFocus call for the systolic row in add mode still runs before the listener is attached, exactly as now, so the order of those lines is unchanged.

The cast to EditText inside the shared listener is only valid because the listener is attached only to mDetailEditText views. The field comment should make clear it is meant for the reading fields, so nobody later hangs it on the read-only TextView in section 1. Both activities create separate adapters for section 0 and section 1. Each adapter instance gets its own listener field, which is harmless. The section 1 adapter never uses it.

A test should focus each of the two edit rows with pre-filled values, for example 120 systolic and 80 diastolic, and assert that the selection lands at indexes 3 and 2. It should also confirm that an empty field on the add screen gets selection 0 after the systolic field takes focus.

@@ -67,6 +67,19 @@
      */
     private Boolean mIsAdd;
 
+    /**
+     * Shared by both reading fields in section 0. Moving the cursor to the end on focus lets typed
+     * digits follow the existing value; for "120" the selection is set to index 3.
+     */
+    private View.OnFocusChangeListener mCursorToEndFocusListener = new View.OnFocusChangeListener() {
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                EditText editText = (EditText) v;
+                editText.setSelection(editText.getText().length());
+            }
+        }
+    };
+
     public BloodPressureDetailAdapter(Context context, int section, BloodPressure pressure, Boolean isAdd) {
         mContext = context;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -146,16 +159,7 @@
                             editHolder.mDetailEditText.setText(String.valueOf(mBloodPressure.getSystolic()));
                         }
 
-                        // Moving the cursor to the end on focus lets typed digits follow the
-                        // existing value; for "120" the selection is set to index 3.
-                        editHolder.mDetailEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                            public void onFocusChange(View v, boolean hasFocus) {
-                                if (hasFocus) {
-                                    EditText editText = (EditText) v;
-                                    editText.setSelection(editText.getText().length());
-                                }
-                            }
-                        });
+                        editHolder.mDetailEditText.setOnFocusChangeListener(mCursorToEndFocusListener);
 
                         editHolder.mDetailEditText.addTextChangedListener(new TextWatcher() {
                             @Override
@@ -197,14 +201,7 @@
                             editHolder.mDetailEditText.setText(String.valueOf(mBloodPressure.getDiastolic()));
                         }
 
-                        editHolder.mDetailEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                            public void onFocusChange(View v, boolean hasFocus) {
-                                if (hasFocus) {
-                                    EditText editText = (EditText) v;
-                                    editText.setSelection(editText.getText().length());
-                                }
-                            }
-                        });
+                        editHolder.mDetailEditText.setOnFocusChangeListener(mCursorToEndFocusListener);
 
                         editHolder.mDetailEditText.addTextChangedListener(new TextWatcher() {
                             @Override
